Edit capabilities are often only partly filled: any of the twelve areas can be left null. Today the only way to find the gaps is to call every getter, and the only way to close them from a set of defaults is to test, copy and set each area by hand.

Callers should be able to ask which areas are unset and to complete them from a second instance in one step. Areas already set must stay exactly as they are, nothing may be shared with the defaults, and the caller should learn which areas were taken over. Existing accessors, copying and the serialized form stay unchanged.

The class is a holder of twelve nullable sub-objects, one per edit area, and today it offers nothing beyond a setter, a getter and a copy constructor. The comment on the fields says plainly that every one of them starts null and that consumers of the getters must handle null for any area left unset. That puts the whole burden of partial instances on callers, although the holder is the only type that knows the full list of areas.

Partial instances are normal in this program. One converter creates an empty instance and sets the areas one after another, and another hands over a bare new UserAuthorizationEdit as the edit capabilities, so every getter on it returns null. Anyone who wants such an instance completed from a set of defaults has to write twelve null checks, twelve copies and twelve setter calls.

That hand-written version is easy to get subtly wrong. A setter such as setUsers stores the reference it is given, so passing on the result of the defaults' getter makes two holders share one sub-object. A later change to one user's limits then shows up in the defaults as well. Forgetting one area of the twelve is just as quiet, because the result is simply another null.

So I want two operations on the holder itself. missingAreas answers which areas have no sub-object, and completeFrom fills those areas from a second instance and returns the ones it filled. Both need a way to name an area, which is why I introduce a public nested enum, Area, with one constant per field in field order. Plain strings would do the naming too, but they would let a typo compile.

For the copying I rely on what the class already does. Its copy constructor builds a fresh instance of every non-null sub-object and accepts a null original, leaving all fields null. completeFrom therefore makes one copy of the defaults up front and moves references out of that private copy into the empty fields. I could instead call each sub-type's copy constructor again inside completeFrom, but that would repeat knowledge the class already holds in one place. The cost is that areas not needed are copied as well; these objects are probably small, so I accept that.

The rule for an area is all or nothing. If the field is non-null it stays, the same reference with the same content, and the defaults for that area are ignored. I considered merging inside an area, for example taking a single number from the defaults when the sub-object exists but looks empty. The holder has no basis for judging that, since it treats the sub-objects as opaque, and a value such as zero may well be deliberate.

Take an instance where only log is set, and defaults where log, users and smtpServers are set. At present getUsers and getSmtpServers on the first instance return null, and they keep doing so until somebody calls the setters. With the new method, completeFrom on that instance leaves log untouched, gives users and smtpServers their own copies, and returns a set holding SMTP_SERVERS and USERS. A call to missingAreas afterwards lists the nine areas that neither side has.

The other telling input is the bare new instance. missingAreas on it returns all twelve constants. Completing it from defaults that carry only dataSources returns just DATA_SOURCES and leaves eleven areas null. Completing it from null returns an empty set and changes nothing, because the copy of a null original is itself empty; I keep that lenient since the constructor is lenient in the same way.

The returned set comes from comparing two states rather than from bookkeeping in each branch. I take the missing areas before the assignments, and afterwards remove those that are still missing; what remains was null before and is set now. That keeps each of the twelve steps down to one null check and one assignment, and an area that is null on both sides drops out by itself. Passing the instance to itself also works: its null areas are null in the copy too, so nothing is filled.

The method names matter more than usual here. This is an API bean with plain accessors, and some mapper may well discover its properties by reflection. A method called getMissingAreas would look like a thirteenth property and could leak into whatever such a mapper writes. missingAreas and completeFrom do not follow the accessor pattern, and I note the reason in the comment so that nobody renames the first one for the sake of symmetry.

Serialization is not affected. The serialVersionUID is fixed explicitly, I add no instance field, and a nested enum that no field refers to does not enter the stream. The enum carries the same Keep annotation as the enclosing class, since callers are meant to use it by name just as they use the bean.

I deliberately do not run the completion from either constructor, from a setter or from a getter. A null area may mean something to an existing consumer, and the converters get today exactly what they set. Completion happens only where somebody asks for it, with defaults they choose.

There is a maintenance cost: a future thirteenth area has to appear in more places. The comment at the end of the copy constructor already warns that a new field needs its own copy step, so I extend that warning to the Area constant and the two new methods. Driving everything from the enum, with per-constant behaviour for reading and copying, would gather this into one spot, but it would mean rewriting a copy constructor that works, for a list that probably grows rarely.

A test should pin down the cases where a slip would stay silent. For each area on its own, defaults holding only that area must yield exactly that one constant, a non-null getter, and a sub-object that is not the same instance as the one in the defaults; this catches any crossed pair among the twelve. A second test should set an area on both sides and check that the reference is kept and the constant is not returned. A third should cover null defaults and the empty instance, and confirm that the defaults' own references are the same before and after the call.

@@ -5,13 +5,17 @@
  * capabilities, builds a fresh instance of every non-null sub-object through that type's own copy
  * constructor, so the copy and the original hold separate sub-object instances; null sub-objects,
  * or a null original, leave the corresponding fields null. For the data-source area, that copy
- * duplicates the capacity and per-source filter capacity integers.
+ * duplicates the capacity and per-source filter capacity integers. Areas that are still null can
+ * be listed, and can be filled with copies from a second instance while the areas already set are
+ * left alone.
  */
 package com.bridetra.metering.izar.module.tertiary.cfg.api.v1r0.bean.config.auth;
 
 import com.bridetra.metering.izar.obfuscation.Keep;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Edit Capabilities struct
@@ -21,13 +25,34 @@
 public class UserAuthorizationEdit implements Serializable
 {
     /**
+     * Names the edit areas of this holder, one constant per sub-object field, in field order.
+     */
+    @Keep
+    public enum Area
+    {
+        LOG,
+        NETWORK_INTERFACES,
+        PROXY_SERVERS,
+        SMTP_SERVERS,
+        TIME_SYNC,
+        EXTRA_SERVICES,
+        DATA_EXPORTS,
+        DATA_IMPORTS,
+        DATA_SOURCES,
+        FILE_SERVERS,
+        USERS,
+        MQTT_SERVERS
+    }
+
+    /**
      * Fixed stream identifier for Java serialization; changing it makes instances serialized with
      * the current value fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 7861432710020242157L;
     /**
      * Every sub-object field starts null, since neither constructor sets any when nothing is
-     * given; consumers of the getters must therefore handle null for any area left unset.
+     * given; consumers of the getters must therefore handle null for any area left unset. Such
+     * areas are listed by missingAreas() and can be filled by completeFrom().
      */
     private UserAuthorizationEditLog          log;
     private UserAuthorizationEditNetwork      networkInterfaces;
@@ -169,6 +194,75 @@
     }
 
     /**
+     * Fills every area that is still null with a copy of the same area of the given defaults.
+     * Areas already set here are kept as they are and never combined with the defaults; an area
+     * that is null on both sides stays null. Null defaults fill nothing.
+     *
+     * @param defaults
+     * @return the areas filled by this call, empty if there were none
+     */
+    public Set<Area> completeFrom(UserAuthorizationEdit defaults)
+    {
+        // The copy constructor accepts null and copies each sub-object, so nothing taken over
+        // here is shared with the defaults.
+        final UserAuthorizationEdit source = new UserAuthorizationEdit(defaults);
+        final Set<Area> filled = missingAreas();
+
+        if (log == null)
+        {
+            log = source.log;
+        }
+        if (networkInterfaces == null)
+        {
+            networkInterfaces = source.networkInterfaces;
+        }
+        if (proxyServers == null)
+        {
+            proxyServers = source.proxyServers;
+        }
+        if (smtpServers == null)
+        {
+            smtpServers = source.smtpServers;
+        }
+        if (timeSync == null)
+        {
+            timeSync = source.timeSync;
+        }
+        if (extraServices == null)
+        {
+            extraServices = source.extraServices;
+        }
+        if (dataExports == null)
+        {
+            dataExports = source.dataExports;
+        }
+        if (dataImports == null)
+        {
+            dataImports = source.dataImports;
+        }
+        if (dataSources == null)
+        {
+            dataSources = source.dataSources;
+        }
+        if (fileServers == null)
+        {
+            fileServers = source.fileServers;
+        }
+        if (users == null)
+        {
+            users = source.users;
+        }
+        if (mqttServers == null)
+        {
+            mqttServers = source.mqttServers;
+        }
+
+        // What was missing before and is set now came from the defaults.
+        filled.removeAll(missingAreas());
+        return filled;
+    }
+
+    /**
      * default constructor
      */
     public UserAuthorizationEdit()
@@ -295,6 +389,38 @@
     public UserAuthorizationEditG5 getMqttServers()
     {
         return mqttServers;
+    }
+
+    /**
+     * Lists the areas that have no sub-object. Named without a get prefix so that bean
+     * introspection does not take the result for a stored property.
+     *
+     * @return a new set of the areas that are null, empty if all are set
+     */
+    public Set<Area> missingAreas()
+    {
+        final Set<Area> missing = EnumSet.noneOf(Area.class);
+        addIfNull(missing, Area.LOG, log);
+        addIfNull(missing, Area.NETWORK_INTERFACES, networkInterfaces);
+        addIfNull(missing, Area.PROXY_SERVERS, proxyServers);
+        addIfNull(missing, Area.SMTP_SERVERS, smtpServers);
+        addIfNull(missing, Area.TIME_SYNC, timeSync);
+        addIfNull(missing, Area.EXTRA_SERVICES, extraServices);
+        addIfNull(missing, Area.DATA_EXPORTS, dataExports);
+        addIfNull(missing, Area.DATA_IMPORTS, dataImports);
+        addIfNull(missing, Area.DATA_SOURCES, dataSources);
+        addIfNull(missing, Area.FILE_SERVERS, fileServers);
+        addIfNull(missing, Area.USERS, users);
+        addIfNull(missing, Area.MQTT_SERVERS, mqttServers);
+        return missing;
+    }
+
+    private static void addIfNull(Set<Area> missing, Area area, Object value)
+    {
+        if (value == null)
+        {
+            missing.add(area);
+        }
     }
 
     /**
@@ -375,7 +501,8 @@
             if (ori.users != null)
             {
                 // Users is the last of the twelve areas; a new field added to this class needs its
-                // own null-checked copy step here, or copies will leave it null.
+                // own null-checked copy step here, or copies will leave it null. It also needs an
+                // Area constant and its own step in missingAreas() and completeFrom().
                 users = new UserAuthorizationEditUser(ori.users);
             }
         }
